Profile tuning scores every combination of the candidate values for all eight scheduler settings. That is 540,000 profiles built and scored on each call, to produce a single result. The cost multiplies with every candidate value added, so refining any one setting is impractical. Make the work grow with the number of candidate values rather than with their combinations. Callers should keep calling `optimize` as they do today. For finite profiles they should get the same tuned profile, except where two values score equally to within Float rounding.

The search in `optimize` is eight nested loops, one per setting of `SchedulerProfile`. The candidate lists hold 6, 6, 6, 5, 5, 5, 5 and 4 values, so the innermost body runs 540,000 times. Each pass constructs a `SchedulerProfile`, calls `score` with ten arguments, and compares the result with `bestScore`. All but the last profile that improves on the best so far become garbage.

What makes this wasteful is the shape of `score`. It adds eight terms for the distance to the targets and eight terms for the drift from the current profile. Every one of those sixteen terms reads exactly one setting of the candidate. No term multiplies or compares two settings, so the total is really eight independent sums of two terms each, added together.

A sum of independent parts is smallest when each part is smallest. If the winning profile had a `hardMultiplier` with a worse two-term score than another value in its list, swapping in that other value would lower the total and leave the other seven settings' contributions alone. So the best combination is simply the best value of each setting, and each list can be searched separately. That takes 6+6+6+5+5+5+5+4 = 42 evaluations of two terms each.

A concrete case for `hardMultiplier`: take a target of 1.15 and a current value of 1.20, with the present weights of 3.0 and 1.6. Candidate 1.12 costs 0.09 + 0.128 = 0.218, candidate 1.16 costs 0.03 + 0.064 = 0.094, and candidate 1.20 costs 0.15 + 0 = 0.15. The values 1.08, 1.25 and 1.30 all cost more than 0.3. The present loops arrive at 1.16, but they recompute those same six sums in 90,000 combinations of the other seven settings. The separate search arrives at 1.16 after six evaluations.

It is tempting to go further and take the candidate nearest the target without any scoring, but that would be wrong, because the drift penalty can change the winner. For `lapsePenaltyScale` with target 0.90 and current 0.96, candidate 0.88 is nearest the target at a cost of 0.04. Its drift costs 0.096, which makes 0.136. Candidate 0.96 costs 0.12 for the target and nothing for drift, so 0.96 wins both today and under the separate search. The two-term score therefore has to stay.

I also consider keeping the nested loops and making the body cheaper, for example by passing eight primitives to `score` instead of building a profile each time. That removes the garbage but leaves 540,000 iterations. It also leaves the growth problem: a fifth value for `meanReversionWeight` adds 135,000 combinations. With separate searches it adds one evaluation, which is what makes finer candidate lists affordable later.

So I want one small helper, `pickCandidate`, that takes a candidate list, a target, a current value and the two weights, and returns the value with the lowest score. `score` keeps its name and its two-part structure, but it handles a single setting. The weights move from the body of `score` to the eight calls, where each pair sits next to the setting it belongs to. The values of the weights do not change.

`relearningMinutes` is the odd one out, because its candidates and its target are `Int` while everything else is `Float`. A second helper for `IntArray` would duplicate the loop for one setting. Instead I hold the minute candidates as `Float` and convert the chosen one back with `toInt()`. Small whole numbers are exact in `Float`, so nothing is lost. With target 10 and current 8, candidate 8 costs 0.24 and candidate 10 costs 0.16, while 12 costs 0.56. The result is 10 under both the `Int` and the `Float` subtraction.

Ties need care. The present code uses a strict `<`, so among equal totals the earliest candidate in loop order survives. A strict `<` inside `pickCandidate` keeps the earliest value in each list, and this gives the same profile, because the first combination in nested order with all settings at their minimum uses the earliest minimal value of every list.

That argument is exact for real numbers but not quite for `Float`. Take `lapsePenaltyScale` with target 1.00 and current 1.00: candidates 0.96 and 1.04 both cost 0.128 on paper, and only the last bits of the subtraction separate them. Today those bits pass through a sum of sixteen terms, where rounding can swallow or shift them. With a two-term sum they are compared directly. The two values are equally good by the scoring rule, so I accept that such a tie may fall the other way, and I do not try to reproduce the old accumulation order.

Non-finite input is the other corner. If a setting of `current` is NaN, every total is NaN today, no comparison succeeds, and `bestProfile` stays `current` as a whole. With separate searches only the NaN setting keeps its current value, and the other seven are still tuned. I start `best` at the current value so that this fallback exists per setting. A NaN in a stored profile is probably a fault elsewhere, so I do not add handling for it.

For callers nothing moves. `AutoTuneReviewStrategyTask` passes its recent logs and the current profile to `optimize` and takes a profile back, and both the signature and the return type stay as they are. The result is still built from candidate values even when a finite `current` lies between them, because the first finite score always beats `Float.MAX_VALUE`. The constructor call stays positional, so the order of the eight results must match the order used today.

Several comments would become false and have to follow. The file header speaks of trying every combination, the KDoc of `optimize` says it grid-searches, and the note above the loops counts 540,000 candidates. The KDoc of `score` explains the small minute weights, which now live at the call, so that explanation moves with them. The worked example that gives 0.56 is still correct and only needs to name its two weights.

A test should pin the chosen profile for a few log sets with clear winners, including one where the drift penalty beats the nearest candidate, as in the 0.90 and 0.96 case. A `current` with values outside the candidate lists should still produce only listed values. The strongest check is a comparison with a brute-force search written inside the test. That comparison should use totals with a small tolerance rather than profile equality, so that rounding-level ties do not make it brittle.

@@ -1,9 +1,9 @@
 /*
  * Tunes a spaced-repetition SchedulerProfile from review history. optimize turns the shares of
  * AGAIN, HARD and EASY ratings, plus the mean days reviews came after their due date, into a
- * target for each of eight profile settings. It then tries every combination of fixed candidate
- * values and keeps the one with the lowest score. score adds a candidate's weighted distance to
- * those targets and its weighted distance to the current profile, so the result trades matching
+ * target for each of eight profile settings. Each setting is then chosen on its own: pickCandidate
+ * keeps the fixed candidate value with the lowest score. score adds a candidate's weighted distance
+ * to its target and its weighted distance to the current value, so the result trades matching
  * the logs against staying close to the profile in use. Nothing is stored between calls.
  */
 package com.lorvinix.languagehelper.feature.mywords.domain
@@ -20,8 +20,8 @@
     private const val DAY_MILLIS = 86_400_000L
 
     /**
-     * Derives target values from the rating distribution of the logs, then grid-searches
-     * the candidate profile closest to those targets while staying near the current profile.
+     * Derives target values from the rating distribution of the logs, then picks for each
+     * setting the candidate value closest to its target while staying near the current profile.
      */
     fun optimize(
         logs: List<WordReviewLog>,
@@ -89,108 +89,80 @@
             else -> 0.10f
         }
 
-        // Targets need not lie on the grid. targetEasyBonus 1.45 falls between 1.40 and 1.48, so
+        // Targets need not be candidates themselves. targetEasyBonus 1.45 falls between 1.40 and 1.48, so
         // the target distance alone cannot reach zero.
         val hardMultiplierCandidates = floatArrayOf(1.08f, 1.12f, 1.16f, 1.20f, 1.25f, 1.30f)
         val easyBonusCandidates = floatArrayOf(1.16f, 1.22f, 1.28f, 1.34f, 1.40f, 1.48f)
-        val relearningMinutesCandidates = intArrayOf(6, 8, 10, 12, 15, 18)
+        // Whole minutes held as Float so that every setting goes through the same search.
+        val relearningMinutesCandidates = floatArrayOf(6f, 8f, 10f, 12f, 15f, 18f)
         val stabilityGainCandidates = floatArrayOf(0.90f, 0.95f, 1.00f, 1.05f, 1.10f)
         val lapsePenaltyCandidates = floatArrayOf(0.80f, 0.88f, 0.96f, 1.04f, 1.12f)
         val initialStabilityCandidates = floatArrayOf(0.85f, 0.92f, 1.00f, 1.08f, 1.15f)
         val difficultyShiftCandidates = floatArrayOf(-0.40f, -0.20f, 0.0f, 0.20f, 0.40f)
         val meanReversionCandidates = floatArrayOf(0.06f, 0.10f, 0.14f, 0.18f)
 
-        // The grid holds 6*6*6*5*5*5*5*4 = 540,000 candidates, each scored once. With finite
-        // inputs the first candidate replaces current, so the result is a grid point even when
-        // current is not.
-        var bestProfile = current
-        var bestScore = Float.MAX_VALUE
-        for (hardMultiplier in hardMultiplierCandidates) {
-            for (easyBonus in easyBonusCandidates) {
-                for (relearningMinutes in relearningMinutesCandidates) {
-                    for (stabilityGain in stabilityGainCandidates) {
-                        for (lapsePenalty in lapsePenaltyCandidates) {
-                            for (initialStability in initialStabilityCandidates) {
-                                for (difficultyShift in difficultyShiftCandidates) {
-                                    for (meanReversionWeight in meanReversionCandidates) {
-                                        // Arguments are positional, so their order must match the
-                                        // SchedulerProfile constructor.
-                                        val candidate = SchedulerProfile(
-                                            hardMultiplier,
-                                            easyBonus,
-                                            relearningMinutes,
-                                            stabilityGain,
-                                            lapsePenalty,
-                                            initialStability,
-                                            difficultyShift,
-                                            meanReversionWeight,
-                                        )
-                                        val score = score(
-                                            candidate = candidate,
-                                            current = current,
-                                            targetHardMultiplier = targetHardMultiplier,
-                                            targetEasyBonus = targetEasyBonus,
-                                            targetRelearningMinutes = targetRelearningMinutes,
-                                            targetStabilityGainScale = targetStabilityGainScale,
-                                            targetLapsePenaltyScale = targetLapsePenaltyScale,
-                                            targetInitialStabilityScale = targetInitialStabilityScale,
-                                            targetInitialDifficultyShift = targetInitialDifficultyShift,
-                                            targetMeanReversionWeight = targetMeanReversionWeight,
-                                        )
-                                        // The strict comparison keeps the earliest candidate in
-                                        // loop order among equal scores.
-                                        if (score < bestScore) {
-                                            bestScore = score
-                                            bestProfile = candidate
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return bestProfile
+        // No score depends on two settings at once, so the best value of each setting also gives
+        // the best profile. The two numbers in each call are the target weight and the drift
+        // weight; relearning minutes get small ones because they differ in whole minutes.
+        // Arguments are positional, so their order must match the SchedulerProfile constructor.
+        return SchedulerProfile(
+            pickCandidate(hardMultiplierCandidates, targetHardMultiplier, current.hardMultiplier, 3.0f, 1.6f),
+            pickCandidate(easyBonusCandidates, targetEasyBonus, current.easyBonus, 2.5f, 1.6f),
+            pickCandidate(
+                relearningMinutesCandidates,
+                targetRelearningMinutes.toFloat(),
+                current.relearningMinutes.toFloat(),
+                0.12f,
+                0.08f,
+            ).toInt(),
+            pickCandidate(stabilityGainCandidates, targetStabilityGainScale, current.stabilityGainScale, 2.0f, 1.2f),
+            pickCandidate(lapsePenaltyCandidates, targetLapsePenaltyScale, current.lapsePenaltyScale, 2.0f, 1.2f),
+            pickCandidate(initialStabilityCandidates, targetInitialStabilityScale, current.initialStabilityScale, 1.8f, 1.1f),
+            pickCandidate(difficultyShiftCandidates, targetInitialDifficultyShift, current.initialDifficultyShift, 1.8f, 1.1f),
+            pickCandidate(meanReversionCandidates, targetMeanReversionWeight, current.meanReversionWeight, 3.0f, 2.0f),
+        )
     }
 
     /**
-     * Lower is better. Each term is an absolute difference times a weight, and relearning minutes
-     * get small weights because they differ in whole minutes. For example, relearning target 10,
-     * candidate 12 and current 8 add 2*0.12 + 4*0.08 = 0.56.
+     * Returns the candidate value with the lowest score for one setting. With finite inputs the
+     * first candidate replaces current, so the result is a candidate even when current is not.
+     */
+    private fun pickCandidate(
+        candidates: FloatArray,
+        target: Float,
+        current: Float,
+        targetWeight: Float,
+        driftWeight: Float,
+    ): Float {
+        var best = current
+        var bestScore = Float.MAX_VALUE
+        for (candidate in candidates) {
+            val score = score(candidate, target, current, targetWeight, driftWeight)
+            // The strict comparison keeps the earliest candidate among equal scores.
+            if (score < bestScore) {
+                bestScore = score
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Scores one candidate value of one setting; lower is better. Each term is an absolute
+     * difference times a weight. For example, relearning target 10, candidate 12 and current 8
+     * with weights 0.12 and 0.08 give 2*0.12 + 4*0.08 = 0.56.
      */
     private fun score(
-        candidate: SchedulerProfile,
-        current: SchedulerProfile,
-        targetHardMultiplier: Float,
-        targetEasyBonus: Float,
-        targetRelearningMinutes: Int,
-        targetStabilityGainScale: Float,
-        targetLapsePenaltyScale: Float,
-        targetInitialStabilityScale: Float,
-        targetInitialDifficultyShift: Float,
-        targetMeanReversionWeight: Float,
+        candidate: Float,
+        target: Float,
+        current: Float,
+        targetWeight: Float,
+        driftWeight: Float,
     ): Float {
-        val targetDistance =
-            abs(candidate.hardMultiplier - targetHardMultiplier) * 3.0f +
-                abs(candidate.easyBonus - targetEasyBonus) * 2.5f +
-                abs(candidate.relearningMinutes - targetRelearningMinutes) * 0.12f +
-                abs(candidate.stabilityGainScale - targetStabilityGainScale) * 2.0f +
-                abs(candidate.lapsePenaltyScale - targetLapsePenaltyScale) * 2.0f +
-                abs(candidate.initialStabilityScale - targetInitialStabilityScale) * 1.8f +
-                abs(candidate.initialDifficultyShift - targetInitialDifficultyShift) * 1.8f +
-                abs(candidate.meanReversionWeight - targetMeanReversionWeight) * 3.0f
+        val targetDistance = abs(candidate - target) * targetWeight
 
-        // Penalizes drifting away from the current profile
-        val stabilityPenalty =
-            abs(candidate.hardMultiplier - current.hardMultiplier) * 1.6f +
-                abs(candidate.easyBonus - current.easyBonus) * 1.6f +
-                abs(candidate.relearningMinutes - current.relearningMinutes) * 0.08f +
-                abs(candidate.stabilityGainScale - current.stabilityGainScale) * 1.2f +
-                abs(candidate.lapsePenaltyScale - current.lapsePenaltyScale) * 1.2f +
-                abs(candidate.initialStabilityScale - current.initialStabilityScale) * 1.1f +
-                abs(candidate.initialDifficultyShift - current.initialDifficultyShift) * 1.1f +
-                abs(candidate.meanReversionWeight - current.meanReversionWeight) * 2.0f
+        // Penalizes drifting away from the current value
+        val stabilityPenalty = abs(candidate - current) * driftWeight
 
         // A candidate equal to current pays no drift penalty but still pays its full target
         // distance.
